A listener can report that it wraps another one, yet if the wrapper leaves a stop callback, or the completion callback with a loop count, at its default, the wrapped listener never hears the event. Those events should reach the wrapped listener whenever the wrapper does not handle them itself. A listener that wraps nothing, or names itself, must still do nothing. Otherwise inner listeners can believe playback is still going.

The interface has a notion of wrapping, since getWrapperedListener returns the inner listener or null, but the default callbacks take no notice of it. All three onPlayStop forms and onPlayCompleted with a loop count have empty bodies. A wrapper that returns an inner listener and overrides only some of these therefore swallows the rest without any sign. The stop forms make this easy to hit, because the existing comment says each must be overridden on its own, so a wrapper that handles one form can easily miss the other two.

I want each of these defaults to ask getWrapperedListener for the inner listener and, if there is one, call the same form on it with the same arguments. The other route the code suggests is to have the longer overloads call the shorter ones. I reject that: the comments state that the overloads are independent, and a caller that fires two forms for one stop would then make a listener hear it twice. Passing the same form inward keeps the overloads separate. I limit this to stop and loop-count completion, because missing the end of playback is what probably leaves an inner listener in a wrong state. Neighbouring callbacks such as onPlayPause and onVideoSizeChanged keep their empty defaults.

Take a wrapper W around L, where L overrides onPlayStop with a JSONObject and W overrides none of the stop forms. Today W.onPlayStop("exit", json) runs an empty body and L hears nothing; afterwards L receives "exit" and the same json object. Likewise W.onPlayCompleted("end", 3) does nothing today and afterwards reaches L as "end" and 3. For a plain listener, getWrapperedListener gives null and both calls still do nothing.

The awkward input is a listener that returns itself from getWrapperedListener. A simple null check would then recurse until the stack overflows, so I also compare the result with this and treat that case as wrapping nothing. A longer loop, with two listeners wrapping each other, would still recurse if neither overrides the callback. Detecting that would need state carried along the calls, so I state in the comment on getWrapperedListener that the chain must not lead back. Wrappers within wrappers work naturally, as each level passes the event one step further.

The visible difference is for wrappers that leave one of these four callbacks alone: their inner listener now hears it. A wrapper that drops such an event on purpose has to override the callback with an empty body, and the comment should say so. A wrapper that both calls the interface default and forwards by hand would deliver twice; that is probably rare, but implementers are worth checking. Tests should pin down that each of the four forms arrives exactly once with unchanged arguments, that an overriding wrapper stays in control, that no other stop form is triggered, and that null and self-wrapping listeners return quietly.

@@ -60,14 +60,21 @@
   }
 
   /**
-   * Returns null by default, meaning this listener wraps no other listener.
+   * Returns null by default, meaning this listener wraps no other listener. Returning this counts
+   * as wrapping nothing; a longer chain of wrapped listeners must not lead back to its start.
+   *
+   * The defaults of onPlayStop and of onPlayCompleted with a loop count pass the event on to the
+   * wrapped listener. A wrapper that wants to hold such an event back must override them.
    */
   default OnUIPlayListener getWrapperedListener() {
     return null;
   }
 
   default void onPlayStop(String reason) {
-
+    OnUIPlayListener wrapped = getWrapperedListener();
+    if (wrapped != null && wrapped != this) {
+      wrapped.onPlayStop(reason);
+    }
   }
 
   default void onVideoSizeChanged(String reason, int width, int height) {
@@ -95,9 +102,13 @@
 
   /**
    * Neither onPlayCompleted overload calls the other, so a listener that needs the loop count must
-   * override this form itself.
+   * override this form itself. By default only a wrapped listener is told, through this same form.
    */
   default void onPlayCompleted(String reason, int loopCount) {
+    OnUIPlayListener wrapped = getWrapperedListener();
+    if (wrapped != null && wrapped != this) {
+      wrapped.onPlayCompleted(reason, loopCount);
+    }
   }
 
   default void onPlayPause(String reason) {
@@ -160,14 +171,20 @@
 
   /**
    * Three onPlayStop overloads exist with no forwarding between them; each must be overridden on
-   * its own.
+   * its own. By default each one only tells a wrapped listener, through the same overload.
    */
   default void onPlayStop(String reason, boolean needStartNextVideo) {
-
+    OnUIPlayListener wrapped = getWrapperedListener();
+    if (wrapped != null && wrapped != this) {
+      wrapped.onPlayStop(reason, needStartNextVideo);
+    }
   }
 
   default void onPlayStop(String reason, JSONObject jsonObject) {
-
+    OnUIPlayListener wrapped = getWrapperedListener();
+    if (wrapped != null && wrapped != this) {
+      wrapped.onPlayStop(reason, jsonObject);
+    }
   }
 
   default void onSeekEnd(String reason, boolean success) {
